The lookup effect is meant to be a warm shift on top of an otherwise neutral colour table. Instead, its generated table never reaches full intensity on green and blue. Each of the 64 steps is multiplied by four, so the top step gives 252 rather than 255. As a result, pure white comes out with a slight red cast, and bright tones are dimmed a little on two channels. The table should spread every channel's 64 steps over the full 0 to 255 range, while keeping the intended red shift and the existing tile layout.

The table that backs LOOKUP_AMATORKA is built pixel by pixel in lookupTable. It is 512 by 512 pixels, split into 8x8 tiles of 64x64. The tile index is the blue step. Inside a tile, red follows the column and green follows the row. Every channel therefore has 64 steps, numbered 0 to 63. The code turns a step into a byte by multiplying by four. For blue this happens when the pixel is packed, as b * 4. For green it is (y % 64) * 4, and for red it is (x % 64) * 4 + 12 with a clamp at 255.

Multiplying by four maps step 63 to 252, not 255. A lookup filter samples the tile and texel that match the incoming colour, so an input of full blue or full green reads step 63. At present it gets 252 back. Pure white reads tile 63 at column 63 and row 63. Red there is clamped to 255, green is 252 and blue is 252, so white leaves the filter as (255, 252, 252) instead of white. That is a faint red cast plus a small loss in the highlights. It happens on top of whatever the warm shift is meant to do, and nobody chose it. The real cause is that the step scale is 256/64 where it should be 255/63.

The fix is to spread step s over 0 to 255 by s * 255 / 63, rounded to the nearest integer. Written in integer arithmetic, that is (s * 255 + 31) / 63. I want this in a small private helper, level, because all three channels need the same ramp. With a helper, blue, green and red cannot drift apart again. The other option is to keep the multiply-by-four and add a special case for step 63. That would fix the end points but leave every middle step slightly off a straight ramp. It also means three special cases instead of one formula.

Red keeps its warm shift of 12 and its clamp. The ramp underneath the shift is now level(x % 64) instead of (x % 64) * 4. Column 60 gives 243 + 12 = 255. Column 61 gives 247 + 12 = 259, which is clamped. So the clamp still only changes the last three columns, as the existing comment says, but the quoted example value changes from 256 to 259. Column 0 still gives 12, so black still maps to (12, 0, 0).

Blue is now computed already scaled, so the pack step must use b directly instead of b * 4. Otherwise the value would be scaled twice and overflow into the green byte. The alpha byte stays 0xff000000.

Worked examples help check the comments. At x = 130, y = 70, the tile is 1 * 8 + 2 = 10. Before, blue was 40. Now it is (2550 + 31) / 63 = 40, so the comment's example stands. Row 6 of that tile gave green 24 before and gives (1530 + 31) / 63 = 24 now, so that example stands as well. The values that change run from step 11 upward. Step 63 becomes 255 instead of 252, and the middle step 32 becomes 130 instead of 128. Pure white now leaves the table as (255, 255, 255), and mid grey gets a ramp that is straight end to end.

The layout is unchanged: table size, tile arrangement, Bitmap config, and the place where the filter receives its bitmap in createFilterForType. No caller is affected beyond the look of the lookup effect. The three screens only build the filter by type and never touch the table. The three channel comments need updating, because they describe multiply-by-four values such as "0 to 252" and "61 * 4 + 12 = 256", which will no longer hold.

A test should pin level directly: 0 gives 0, 32 gives 130, 63 gives 255. On the generated bitmap, a test should check that the pixel at (511, 511) is 0xffffffff. It should check that (0, 0) is 0xff0c0000, so the warm shift is still present at black. It should also check that (130, 70) still has blue 40 and green 24.

@@ -144,24 +144,37 @@
         return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
     }
 
-    /** A 512x512 colour lookup table (8x8 tiles of 64x64, blue by tile) with a warm shift. */
+    /**
+     * A 512x512 colour lookup table (8x8 tiles of 64x64, blue by tile) with a warm shift. Each of
+     * the 64 steps per channel is spread over the full 0 to 255 range, so step 63 is 255 and an
+     * input of full intensity leaves the table at full intensity.
+     */
     private static Bitmap lookupTable() {
         int[] pixels = new int[512 * 512];
         for (int y = 0; y < 512; y++) {
             for (int x = 0; x < 512; x++) {
                 // Blue steps by tile: the tile row times eight plus the tile column gives 0 to 63,
-                // then times four when packed; x = 130, y = 70 gives tile 10 and blue 40.
-                int b = (y / 64) * 8 + x / 64;
-                // Red rises by 4 across each tile, starting from 12. The clamp matters only for
-                // the last three columns: column 61 gives 61 * 4 + 12 = 256, which is held at 255.
-                int r = Math.min(255, (x % 64) * 4 + 12);
-                // Green rises by 4 down each tile, from 0 to 252; y = 70 is row 6 of its tile and
-                // gives 24.
-                int g = (y % 64) * 4;
+                // which level spreads to 0 to 255; x = 130, y = 70 gives tile 10 and blue 40, and
+                // tile 63 gives 255.
+                int b = level((y / 64) * 8 + x / 64);
+                // Red follows the same ramp across each tile, raised by 12. The clamp matters only
+                // for the last three columns: column 61 gives 247 + 12 = 259, which is held at 255.
+                int r = Math.min(255, level(x % 64) + 12);
+                // Green follows the ramp down each tile, from 0 to 255; y = 70 is row 6 of its
+                // tile and gives 24.
+                int g = level(y % 64);
                 // The alpha byte is always fully opaque.
-                pixels[y * 512 + x] = 0xff000000 | (r << 16) | (g << 8) | (b * 4);
+                pixels[y * 512 + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Spreads a step from 0 to 63 over 0 to 255, rounded to the nearest value: 0 gives 0, 32 gives
+     * 130 and 63 gives 255.
+     */
+    private static int level(final int step) {
+        return (step * 255 + 31) / 63;
+    }
 }
